The first-start tests follow a logged-in user only as far as the city list: the session test stops as soon as the intro page hands over to the city list. Nothing checks that a user with a session can still choose a city and reach the four tabs, or that the personal tab then stops asking them to log in. A regression on that path would go unnoticed. The logged-in first start should be driven through to the tabs, with the same checks as the path without a session. The personal tab should be shown to reflect the session.

Today the test class drives two first-start paths. Without a session, the splash goes to the landing screen and skip opens the city list. That test checks the city names and clicks the first row. It checks that city id "1" is stored, then clicks through the four tabs of StartActivity and checks the shared content view's texts. With a session, `withSessionFirstRunShowsIntroPages` checks the intro text and clicks `ll_know`. It ends with `next(intro, CityActivity.class)`. That call only proves the city list was started. Nothing is done with it afterwards.

So the logged-in path is tested only for its first two screens. The screen a logged-in user most depends on is the personal tab. Without a session it must show "请登录". With a session it should not. That tab is never reached with a session. If the tabs ignored the stored session, every test in the class would still pass.

The fix is to walk the logged-in user through the same city choice and the same tab checks. Only the personal tab expectation changes, and it changes in the direction that proves the session is used. Copying the nearly thirty lines of the no-session test into the session test would work, but two copies of the city-list and tab checks would drift apart the next time a tab changes. The steps are already a fixed sequence that ends in a handle on the next activity, so they split naturally in two.

The first piece takes a `CityActivity`. It waits for the list adapter and compares the cities with the "当前城市" row stripped. It clicks row 0, asserts that "cityid" is "1", and returns the `StartActivity` from `next(cities, StartActivity.class)`. The second piece takes that `StartActivity` and a flag saying whether there is a session. It then runs the tab walk: the home feed's first item after the header views, the category tab against the `types` table, the nearby tab's "km|", the personal tab, and the return to the identical home texts.

Both helpers are instance methods rather than static ones like `after`. They call `texts`, and I only know that `texts` is used from instance methods of this class. `waitUntil` and `next` are already called from the static `after`, so they work from either kind. The flag is a plain boolean and effectively final, so the `waitUntil` lambdas can capture it.

The personal tab branch is the one real behavioural difference. Without a session the condition stays exactly as it is now: `texts(content).startsWith("我的|") && texts(content).contains("请登录")`. With a session it becomes `startsWith("我的|") && !texts(content).contains("请登录")`. I keep the `startsWith("我的|")` part in both cases, because it shows the click really switched the content to the personal tab. Without it, the negated check would pass while the nearby tab's texts are still on screen, since those never contain "请登录".

I considered asserting that the phone number "13800000001" appears on the personal tab. The tab may well show it masked or not at all, and nothing in this class tells me which. The absence of the login prompt is the property that follows from having a session, so that is what I pin down.

There is one weakness in the negated wait. If the personal tab first renders the prompt and only then fills in the account asynchronously, `waitUntil` keeps polling until the prompt is gone. That is the wanted behaviour. If the tab rendered without the prompt and then added it later, the wait could pass early. A tab that adds a login prompt after loading a session would be a bug of its own, and the no-session case would still catch a tab that always shows the prompt.

Consider a personal tab that ignores the session and renders "我的|请登录|" for everyone. Under the present code the session test never gets there, so all four tests pass. Under the new code the no-session test still passes on that text. The session test keeps polling until `waitUntil` gives up, because `!texts(content).contains("请登录")` never becomes true, and the test fails. If instead the personal tab shows "我的|" followed by the account's details and no prompt, both paths pass.

Now take the city list under a session. The new walk asserts the same list: "北京|上海|杭州|广州|" once "当前城市|" is replaced by nothing. It asserts the same stored id "1" for the first row. I expect the city list to come from the server regardless of login. That is probably so, because the list is fetched the same way from both entry points, but the session test now checks it rather than assuming it. If a logged-in user saw a different or empty list, the shared helper would fail with the actual texts in the message.

The no-session test keeps every assertion it has today, in the same order: the application class, the landing screen's passUrl copy, the skip click, then the city list and the tabs through the helpers. No check is loosened. The `after(open(SplashActivity.class), WXEntryActivity.class)` start and the passUrl comparison stay inline, because they belong to the landing screen, which the session path never sees.

In the session test, `intro.findViewById(R.id.ll_know).performClick()` is still followed by `next(intro, CityActivity.class)`. Its result is now passed straight to the city helper, and the returned `StartActivity` goes to the tab walk with the flag set. The test keeps its name so existing test filters still match it. Its comment about `ll_know` is extended to say where the path now ends.

Comments move with the code they describe. The notes about stripping "当前城市", about the first row storing "1", about header views preceding the first feed item, about the types table, and about restoring the home texts go into the helpers unchanged. Both the file's header comment and the class javadoc say the session path ends at the intro pages, and they have to say that it now continues to the tabs. The header also has to say that the personal tab then no longer asks to log in.

Other tests in the class are untouched. The permission test and the update-dialog test only need to reach the landing screen, and `after` keeps its signature and behaviour. Each test still opens its own splash, and the helpers hold no state between tests. Calling them from two tests cannot leak a `ListView` or content view from one run into another.

@@ -4,7 +4,8 @@
  * session, the landing screen's skip leads to the city list, and its first row stores city id "1"
  * and opens the tabbed StartActivity. Each tab button is then clicked and the shared content
  * view's texts are checked. A raised version in the app table makes the splash hold on an update
- * dialog until it is cancelled, and a logged-in user is sent to the intro pages instead.
+ * dialog until it is cancelled. A logged-in user is sent to the intro pages instead, and from there
+ * through the same city list to the same tabs, where the personal tab no longer asks to log in.
  */
 package com.brisario.jobs;
 
@@ -41,7 +42,7 @@
 
 import java.time.Duration;
 
-/** First start — the splash, the landing screen, the city list, then the four tabs; with a session, the intro pages. */
+/** First start — the splash, the landing screen, the city list, then the four tabs; with a session, the intro pages before them. */
 public class FirstStartTest extends JobTest {
 
 	/** The splash moves on when its logo animation ends: runs the looper with its clock advancing. */
@@ -53,6 +54,49 @@
 			return shadowOf(from).peekNextStartedActivity() != null;
 		});
 		return next(from, expected);
+	}
+
+	/** Checks the server's cities in order, clicks the first row and returns the tabbed screen it opens. */
+	private StartActivity pickFirstCity(CityActivity cities) {
+		ListView lv = (ListView) cities.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter() != null);
+		// The "当前城市" row is stripped so that only the server's cities are compared, in their
+		// order.
+		assertEquals("北京|上海|杭州|广州|", texts(lv).replace("当前城市|", ""));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Clicking the first row, 北京, stores city id "1".
+		assertEquals("1", FileUtils.readAccessToken(cities, "cityid"));
+		return next(cities, StartActivity.class);
+	}
+
+	/**
+	 * Clicks each tab button and checks the shared content view's texts. The personal tab asks to
+	 * log in only when there is no session.
+	 */
+	private void walkTabs(StartActivity start, boolean session) {
+		View content = start.findViewById(R.id.layout_content);
+		ListView feed = (ListView) start.findViewById(R.id.lv);
+		waitUntil(() -> feed.getAdapter() != null && feed.getChildCount() > 1);
+		String home = texts(content);
+		// Header views come first in the adapter, so the index getHeaderViewsCount is the first
+		// feed item, and its shop name must appear on the home tab.
+		assertTrue(home.contains(((NearbyInfo) feed.getAdapter().getItem(feed.getHeaderViewsCount())).shopName));
+		start.findViewById(R.id.btn_subjet).performClick();
+		// The category tab's model holds one entry per row of the types table.
+		waitUntil(() -> texts(content).equals("分类|") && Style1Model.getInstance().getData().size() == Store.table("types").size());
+		start.findViewById(R.id.btn_nearby).performClick();
+		waitUntil(() -> texts(content).startsWith("分类|全部|地图|") && texts(content).contains("km|"));
+		start.findViewById(R.id.btn_personal).performClick();
+		if (session) {
+			// With a session the personal tab shows the account, so the login prompt must be gone.
+			waitUntil(() -> texts(content).startsWith("我的|") && !texts(content).contains("请登录"));
+		} else {
+			waitUntil(() -> texts(content).startsWith("我的|") && texts(content).contains("请登录"));
+		}
+		start.findViewById(R.id.btn_today).performClick();
+		// Going back to the today tab must restore exactly the home texts captured before
+		// switching away.
+		waitUntil(() -> texts(content).equals(home));
 	}
 
 	@Test
@@ -72,35 +116,8 @@
 		assertEquals(Store.table("app").get(0).getString("passUrl"), FileUtils.readAccessToken(landing, "passUrl"));
 
 		landing.findViewById(R.id.rl_skip).performClick();
-		CityActivity cities = next(landing, CityActivity.class);
-		ListView lv = (ListView) cities.findViewById(R.id.lv);
-		waitUntil(() -> lv.getAdapter() != null);
-		// The "当前城市" row is stripped so that only the server's cities are compared, in their
-		// order.
-		assertEquals("北京|上海|杭州|广州|", texts(lv).replace("当前城市|", ""));
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		// Clicking the first row, 北京, stores city id "1".
-		assertEquals("1", FileUtils.readAccessToken(cities, "cityid"));
-
-		StartActivity start = next(cities, StartActivity.class);
-		View content = start.findViewById(R.id.layout_content);
-		ListView feed = (ListView) start.findViewById(R.id.lv);
-		waitUntil(() -> feed.getAdapter() != null && feed.getChildCount() > 1);
-		String home = texts(content);
-		// Header views come first in the adapter, so the index getHeaderViewsCount is the first
-		// feed item, and its shop name must appear on the home tab.
-		assertTrue(home.contains(((NearbyInfo) feed.getAdapter().getItem(feed.getHeaderViewsCount())).shopName));
-		start.findViewById(R.id.btn_subjet).performClick();
-		// The category tab's model holds one entry per row of the types table.
-		waitUntil(() -> texts(content).equals("分类|") && Style1Model.getInstance().getData().size() == Store.table("types").size());
-		start.findViewById(R.id.btn_nearby).performClick();
-		waitUntil(() -> texts(content).startsWith("分类|全部|地图|") && texts(content).contains("km|"));
-		start.findViewById(R.id.btn_personal).performClick();
-		waitUntil(() -> texts(content).startsWith("我的|") && texts(content).contains("请登录"));
-		start.findViewById(R.id.btn_today).performClick();
-		// Going back to the today tab must restore exactly the home texts captured before
-		// switching away.
-		waitUntil(() -> texts(content).equals(home));
+		StartActivity start = pickFirstCity(next(landing, CityActivity.class));
+		walkTabs(start, false);
 	}
 
 	@Test
@@ -127,8 +144,10 @@
 		loggedIn("13800000001");
 		WelcomeActivity intro = after(open(SplashActivity.class), WelcomeActivity.class);
 		assertTrue(texts(intro.getWindow().getDecorView()).contains("开启定位服务"));
-		// Clicking ll_know leaves the intro for the city list.
+		// Clicking ll_know leaves the intro for the city list; the same city choice then opens the
+		// same tabs, where the personal tab reflects the session.
 		intro.findViewById(R.id.ll_know).performClick();
-		next(intro, CityActivity.class);
+		StartActivity start = pickFirstCity(next(intro, CityActivity.class));
+		walkTabs(start, true);
 	}
 }
